The related-transaction queries each fetch exactly one page. A screen that has already loaded several pages and needs to reload them must call once per page and combine the separate Resources itself, including deciding what a failure halfway through means.

Let callers load a consecutive range of pages in one call, for both the transaction data and the invoice list, and get the per-page results back in page order. If any page fails with an FtspApiException, the whole load should be one error without data. That failure rule should be written once and shared by all queries here. Existing single-page and detail queries must behave as they do now.

Both paged queries, refreshData and transactionInvoiceList, take one page number and one limit, and each makes one API call. The result is a Resource that describes that single page. Nothing here describes several pages together, so a caller that wants pages 1 to 3 again ends up with three Resources and has to merge them on its own.

The merge is more than a loop, because the caller also has to decide what a mixed outcome means. If pages 1 and 2 succeed and page 3 fails, the caller holds two successes and one error. This class already answers that kind of question for a single call: an FtspApiException becomes Resource.error with the exception and null as data. I want the same answer for a range of pages, given here and not in each caller.

RelatedTransactionViewModel obtains the shared instance through getInstance and calls refreshData, transactionInvoiceList and transactionInvoiceDetail. Those three signatures and their return types therefore stay exactly as they are, and the new ability comes as two additional methods, refreshDataPages and transactionInvoicePages. Changing the type of the existing page parameter, or returning a list from the existing methods, would break those calls for no benefit.

The new methods take an IntRange in place of the single Int. I prefer that to a page count or a last page number, because either of those would force me to assume whether the server counts pages from 0 or from 1. With a range, the caller states both ends in the same numbering that it already passes to the single-page methods. It also covers a caller that only wants pages 4 to 6.

The return type is a Resource holding a list with one model per page. Flattening the pages into one combined model would be more convenient at first sight, but it would tie this class to the fields of RelatedTransactionDataModel and RelatedTransactionInvoiceDataModel, and it would have to decide how totals or other page-level values combine. The repository passes API results through untouched today, and keeping one element per page preserves that. The caller can probably append the pages the same way it appends them when they arrive one by one.

For failures I considered handing back the pages loaded so far through the second argument of Resource.error, which is null in all three present calls. I decide against it. The comment in refreshData states that no partial data comes back on failure, and a range that behaves differently from a single page would be a trap for anyone who handles both. A partial list would also need a way to tell which page broke the load. With null as data, the caller can keep whatever it already displays and try the whole range again.

The try and catch currently stand in all three query methods, and only refreshData carries the comment that explains the null. Adding two more methods in the same style would give five copies of one rule. So I put the rule into a private inline function, queryApi, which runs a block and turns an FtspApiException into Resource.error(e, null). The explanation moves there with it. The block itself returns a Resource, so the existing Resource.success calls keep their shape inside each method, and queryApi is concerned only with failure.

Catching only FtspApiException matters as much as the null. The present methods let every other exception type through to the caller, and queryApi has the same single catch clause, so this stays true for the existing methods and also holds for the new ones. Widening the catch would hide programming errors and change what today's callers receive, which nobody asks for.

Take transactionInvoiceList with page 2 and limit 20. Under the present lines, the API is called once with 2 and 20, and the result is wrapped by Resource.success, or an FtspApiException becomes Resource.error(e, null). Under the new lines the same call runs inside the block passed to queryApi, and both outcomes are identical. Now take the range 1..3 with limit 20. Today that requires three separate calls and three Resources. With transactionInvoicePages it is one call, and success carries a list of three models, for pages 1, 2 and 3 in that order.

If page 2 of that range throws an FtspApiException, the exception leaves the map over the pages at once. Page 3 is never requested, the model for page 1 is dropped, and the caller gets a single error holding the exception from page 2. An empty range such as 1..0 makes no API call and yields success with an empty list. I think that is the natural reading of asking for no pages, so I add no special check for it. A range that runs past the last page simply issues those calls, and each list element is whatever the API returns for that page number, just as with single-page calls.

The pages are fetched one after another on the calling thread, so a range of three takes about as long as three single calls, and a caller must keep it off the main thread just as it should for one page. Fetching them in parallel would need a threading choice that this class does not make anywhere in these methods, and it would blur which failure is reported first. I also document the order and the all-or-nothing result on refreshDataPages, and I correct the header comment, since it speaks of three query methods that each pass their arguments unchanged to one API call.

Tests should pin down the range behaviour first: the page numbers requested for 1..3 and their order, the order of the returned list, the early stop and null data when the middle page throws an FtspApiException, and the empty range. They should also confirm that another exception type, for instance an IllegalStateException, still reaches the caller from both an old and a new method. The API object is constructed inside the class, so such a test probably needs a mocking tool that can intercept that construction, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Wraps the related-transaction API calls so that callers get a Resource instead of an exception.
  * One shared instance comes from getInstance and owns a single RelatedTransactionApi created at
- * construction. Each of the three query methods passes its arguments unchanged to the API call of
- * the same name and returns Resource.success with the result. An FtspApiException becomes
+ * construction. refreshData, transactionInvoiceList and transactionInvoiceDetail pass their
+ * arguments unchanged to the API call of the same name and return Resource.success with the result.
+ * The two methods that take a range of pages make that call once per page and return the results
+ * as one list in page order. In every query method an FtspApiException becomes
  * Resource.error with no data, and exceptions of any other type are not caught, so they reach the
  * caller.
  */
@@ -44,6 +46,20 @@
         mRelatedTransactionApi = RelatedTransactionApi()
     }
 
+    /**
+     * Runs one query, which may consist of several API calls. This is the only place that decides
+     * how a failed API call reaches the caller.
+     */
+    private inline fun <T> queryApi(block: () -> Resource<T>): Resource<T> {
+        return try {
+            block()
+        } catch (e: FtspApiException) {
+            // No partial data comes back on failure: the error Resource holds the exception and
+            // null in place of a payload, even if earlier pages of a range were loaded.
+            Resource.error(e, null)
+        }
+    }
+
 
     /**
      * Arguments reach the API in the order received, so the positions of kh_id, level, date, type,
@@ -59,17 +75,38 @@
         limit: Int,
     ): Resource<RelatedTransactionDataModel> {
 
-        return try {
+        return queryApi {
             Resource.success(
                 mRelatedTransactionApi.refreshData(
                     kh_id, level, date, type, jm_kh_name,
                     page, limit
                 )
             )
-        } catch (e: FtspApiException) {
-            // No partial data comes back on failure: the error Resource holds the exception and
-            // null in place of a payload.
-            Resource.error(e, null)
+        }
+    }
+
+    /**
+     * Loads each page of the range with refreshData's API call, one after another. The list holds
+     * one model per page in page order. The first page that fails ends the load with an error.
+     */
+    fun refreshDataPages(
+        kh_id: String,
+        level: String,
+        date: String,
+        type: String,
+        jm_kh_name: String,
+        pages: IntRange,
+        limit: Int,
+    ): Resource<List<RelatedTransactionDataModel>> {
+        return queryApi {
+            Resource.success(
+                pages.map { page ->
+                    mRelatedTransactionApi.refreshData(
+                        kh_id, level, date, type, jm_kh_name,
+                        page, limit
+                    )
+                }
+            )
         }
     }
 
@@ -81,15 +118,36 @@
         page: Int,
         limit: Int,
     ): Resource<RelatedTransactionInvoiceDataModel> {
-        return try {
+        return queryApi {
             Resource.success(
                 mRelatedTransactionApi.transactionInvoiceList(
                     kh_id,
                     third_kh_id, date, type, page, limit
                 )
             )
-        } catch (e: FtspApiException) {
-            Resource.error(e, null)
+        }
+    }
+
+    /**
+     * The invoice list counterpart of refreshDataPages, with the same order and failure rule.
+     */
+    fun transactionInvoicePages(
+        kh_id: String,
+        third_kh_id: String,
+        date: String,
+        type: String,
+        pages: IntRange,
+        limit: Int,
+    ): Resource<List<RelatedTransactionInvoiceDataModel>> {
+        return queryApi {
+            Resource.success(
+                pages.map { page ->
+                    mRelatedTransactionApi.transactionInvoiceList(
+                        kh_id,
+                        third_kh_id, date, type, page, limit
+                    )
+                }
+            )
         }
     }
 
@@ -99,15 +157,13 @@
         id: String,
         date: String,
     ): Resource<RelatedTransactionInvoiceDetailDataModel> {
-        return try {
+        return queryApi {
             Resource.success(
                 mRelatedTransactionApi.transactionInvoiceDetail(
                     kh_id,
                     third_kh_id, id, date
                 )
             )
-        } catch (e: FtspApiException) {
-            Resource.error(e, null)
         }
 
     }
